A course stores labels for exercise directions to and from phonetic script, in long and short forms, but offers only plain accessors for them. The tutor and target directions also have helpers to fill in translations and methods that return the text to show. Anyone building or displaying a phonetic direction has to reach into the stored content and pass the course and language code by hand. Give the phonetic directions the same support. A course without these labels is normal, so asking for a missing one should yield null, and callers should be able to tell whether the whole set is assigned. Existing directions must behave as they do now.

The course knows two families of direction labels. One covers tutor to target and target to tutor, the other covers every pairing with phonetic script, each in a long and a short form. The first family is well served: addToTargetTranslation hands this course, a language and a text to the stored content, and getToTutorShort returns the text to show, resolved through the code of defaultTutorLanguage. The phonetic family has a getter and a setter per field and no such helpers beside them.

That gap pushes work onto callers. To fill the phonetic to tutor label, a caller fetches getTranslatedPhoneticToTutor and calls add on it, passing the same course again as the first argument. To show it, the caller fetches the content once more and calls getDisplay with the course and the default tutor language code. Each of those steps is something the class already does for the other directions, so the knowledge of how a label is resolved is duplicated outside the place that owns it.

The way courses are built makes the difference plain. The course generator calls addToTutorTranslation with the English language and "Dutch -> English", and addToTutorShortTranslation with "Du.->Eng.". A phonetic direction should be written in the same manner, one call per language, without reaching through a getter.

So I give each of the eight phonetic fields the same three helpers the existing directions have: one taking a language and a text, one for the target translation and one for the tutor translation. The names start with the full direction, as in addPhoneticToTargetTranslation and addTutorToPhoneticShortTranslation. The shorter existing style, where addToTargetTranslation leaves the source implicit, does not carry over, because the target can now be reached from the tutor language and from phonetic script, and the name has to say which.

I consider a single generic method that takes a direction as a value, backed by an enum or a map. It would be more compact, but the labels are separate fields with their own accessors, and a lookup would sit on top of those fields as a second way to address them. It would also leave the class with two styles, one for the old directions and one for the new. Repeating the existing shape is longer but predictable, and someone who knows addToTargetTranslation can find the phonetic counterpart without learning anything.

The display side needs one deliberate difference. getToTutorShort dereferences its field directly, so it throws NullPointerException when the label is not assigned. That is tolerable for a direction every course is expected to have. Phonetic script only makes sense for some courses, so a missing phonetic label is an ordinary state and should not blow up a screen that merely asks for it. The eight new display methods therefore return null when their label is unassigned, through one small private method, displayIfPresent.

I prefer null to an empty string here. An empty string looks like a label that exists and happens to be blank, and a view could render an empty button from it. I also do not substitute the long label when a short one is missing, since that would hide incomplete course data and might not fit wherever the short form is used. The caller can choose a fallback, because null tells it clearly that there is nothing to show.

Take a course whose default tutor language has the code "en", with content assigned to translatedPhoneticToTutor. Today, adding "Phonetic -> English" means calling getTranslatedPhoneticToTutor().add with the course, the language and the text, and showing it means calling getDisplay with the course and "en" on the same content. With the helpers, addPhoneticToTutorTranslation takes only the language and the text, and getPhoneticToTutor makes the getDisplay call with those same two arguments. The stored content receives identical calls, so the text that comes back is the same.

Now take a course where translatedPhoneticToTutor is never assigned. Today getTranslatedPhoneticToTutor returns null, and chaining getDisplay onto it throws NullPointerException. getPhoneticToTutor returns null instead. The order of checks matters too: the label is examined before defaultTutorLanguage is touched, so an unassigned label gives null even when the default language is not set. With an assigned label and no default language the call still throws, which matches the rule already documented for the other display methods.

A null per label does not answer whether a course is ready to offer phonetic directions as a whole. For that I add hasPhoneticLabels, which is true only when all eight fields are assigned. With seven assigned and translatedTargetToPhoneticShort missing it returns false. It checks assignment alone: a content object that holds no translations yet still counts, because inspecting the texts would require assumptions about how that type resolves a missing language. The comment on the method says so.

The add helpers keep the strict rule. If a field is null, addTutorToPhoneticTranslation throws just as addToTargetTranslation does. I think about creating the content on first use, but that would make hasPhoneticLabels turn true as a side effect and would give the phonetic helpers a different contract from the others. Ignoring the call would be worse, since the translation would vanish without a trace. Assigning the content through its setter first remains the caller's step.

Several comments need to follow. The file header says the default tutor language must be set before any display method is called, which is too broad once an unassigned phonetic label returns early, so it gains the exception. The comment on defaultTutorLanguage gets the same qualification. The comment above addToTargetTranslation explains the helper pattern, and I widen it to cover the phonetic directions so that the naming rule is written down once.

Compatibility is mostly a matter of leaving things alone. The existing accessors, the four existing display methods and their exceptions keep their behaviour, and the new names are additions. The new getters do look like read-only properties, as getToTutorShort already does. If anything maps this class by its getters, it probably copes with that shape already, but it still has to be checked. I name the completeness query with has rather than is, so it does not read as another stored flag.

A test should assign distinct content to each of the eight fields and confirm that every helper and display method reaches its own field, since the likeliest mistake in so much parallel code is a crossed pair such as phonetic to tutor and tutor to phonetic. It should also pin that each display method returns null for an unassigned label, with and without a default tutor language, and that hasPhoneticLabels stays false until the eighth label is set. One assertion that getToTutorShort still throws when its label is missing would guard the difference between the two families.

@@ -7,7 +7,9 @@
  * and their order unchanged. The labels shown to users come from SimpleTranslatedContent fields,
  * resolved through the code of defaultTutorLanguage. That language must be set before any display
  * or code-list method is called, and a translated field must be assigned before its
- * add*Translation helpers are used.
+ * add*Translation helpers are used. The labels for the phonetic directions are optional: their
+ * display methods return null while the label is not assigned, and need the default tutor
+ * language only once it is.
  */
 package com.jallevel.languages.model;
 
@@ -62,7 +64,8 @@
 
 	/**
 	 * Code used by getToTarget, getToTutor and their short forms, and listed first by
-	 * getAllTutorLanguageCodes; those methods throw NullPointerException while it is null.
+	 * getAllTutorLanguageCodes; those methods throw NullPointerException while it is null. The
+	 * phonetic display methods use the same code, but only for a label that is assigned.
 	 */
 	private Language defaultTutorLanguage;
 
@@ -549,7 +552,8 @@
 	/**
 	 * The add helpers for each direction follow one pattern: the language form passes this course
 	 * and the language on to add, while the Target and Tutor forms call addTargetTranslation or
-	 * addTutorTranslation on the same field.
+	 * addTutorTranslation on the same field. The phonetic directions further below do the same, but
+	 * their names spell out both ends, as in addPhoneticToTargetTranslation.
 	 */
 	public void addToTargetTranslation(Language language, String translation) {
 		this.translatedTutorToTarget.add(this.getCourse(), language, translation);
@@ -641,6 +645,67 @@
 
 	public String getToTutorShort() {
 		return this.translatedTargetToTutorShort.getDisplay(this, defaultTutorLanguage.getCode());
+	}
+
+	/**
+	 * Not every course has phonetic directions, so the phonetic display methods return null for a
+	 * label that is not assigned, where the four methods above throw NullPointerException. An
+	 * assigned label is resolved in the same way as above.
+	 */
+	public String getPhoneticToTarget() {
+		return displayIfPresent(this.translatedPhoneticToTarget);
+	}
+
+	public String getPhoneticToTutor() {
+		return displayIfPresent(this.translatedPhoneticToTutor);
+	}
+
+	public String getTutorToPhonetic() {
+		return displayIfPresent(this.translatedTutorToPhonetic);
+	}
+
+	public String getTargetToPhonetic() {
+		return displayIfPresent(this.translatedTargetToPhonetic);
+	}
+
+	public String getPhoneticToTargetShort() {
+		return displayIfPresent(this.translatedPhoneticToTargetShort);
+	}
+
+	public String getPhoneticToTutorShort() {
+		return displayIfPresent(this.translatedPhoneticToTutorShort);
+	}
+
+	public String getTutorToPhoneticShort() {
+		return displayIfPresent(this.translatedTutorToPhoneticShort);
+	}
+
+	public String getTargetToPhoneticShort() {
+		return displayIfPresent(this.translatedTargetToPhoneticShort);
+	}
+
+	/**
+	 * True only when all eight phonetic labels, long and short, are assigned. It does not look at
+	 * the texts, so a label without any translation yet still counts as assigned.
+	 */
+	public boolean hasPhoneticLabels() {
+		return translatedPhoneticToTarget != null
+				&& translatedPhoneticToTutor != null
+				&& translatedTutorToPhonetic != null
+				&& translatedTargetToPhonetic != null
+				&& translatedPhoneticToTargetShort != null
+				&& translatedPhoneticToTutorShort != null
+				&& translatedTutorToPhoneticShort != null
+				&& translatedTargetToPhoneticShort != null;
+	}
+
+	private String displayIfPresent(SimpleTranslatedContent label) {
+		// The label is checked before the default tutor language is read, so a missing label gives
+		// null even while that language is not set.
+		if (label == null) {
+			return null;
+		}
+		return label.getDisplay(this, defaultTutorLanguage.getCode());
 	}
 
 	public TtsInfo getTtsInfo() {
@@ -787,6 +852,22 @@
 		this.translatedPhoneticToTarget = translatedPhoneticToTarget;
 	}
 
+	/**
+	 * Adds to the label for phonetic to target; translatedPhoneticToTarget must be assigned first,
+	 * otherwise these three helpers throw NullPointerException.
+	 */
+	public void addPhoneticToTargetTranslation(Language language, String translation) {
+		this.translatedPhoneticToTarget.add(this.getCourse(), language, translation);
+	}
+
+	public void addPhoneticToTargetTargetTranslation(String translation) {
+		this.translatedPhoneticToTarget.addTargetTranslation(translation);
+	}
+
+	public void addPhoneticToTargetTutorTranslation(String translation) {
+		this.translatedPhoneticToTarget.addTutorTranslation(translation);
+	}
+
 	public SimpleTranslatedContent getTranslatedPhoneticToTutor() {
 		return translatedPhoneticToTutor;
 	}
@@ -795,6 +876,21 @@
 		this.translatedPhoneticToTutor = translatedPhoneticToTutor;
 	}
 
+	/**
+	 * Adds to the label for phonetic to tutor; translatedPhoneticToTutor must be assigned first.
+	 */
+	public void addPhoneticToTutorTranslation(Language language, String translation) {
+		this.translatedPhoneticToTutor.add(this.getCourse(), language, translation);
+	}
+
+	public void addPhoneticToTutorTargetTranslation(String translation) {
+		this.translatedPhoneticToTutor.addTargetTranslation(translation);
+	}
+
+	public void addPhoneticToTutorTutorTranslation(String translation) {
+		this.translatedPhoneticToTutor.addTutorTranslation(translation);
+	}
+
 	public SimpleTranslatedContent getTranslatedTutorToPhonetic() {
 		return translatedTutorToPhonetic;
 	}
@@ -803,6 +899,21 @@
 		this.translatedTutorToPhonetic = translatedTutorToPhonetic;
 	}
 
+	/**
+	 * Adds to the label for tutor to phonetic; translatedTutorToPhonetic must be assigned first.
+	 */
+	public void addTutorToPhoneticTranslation(Language language, String translation) {
+		this.translatedTutorToPhonetic.add(this.getCourse(), language, translation);
+	}
+
+	public void addTutorToPhoneticTargetTranslation(String translation) {
+		this.translatedTutorToPhonetic.addTargetTranslation(translation);
+	}
+
+	public void addTutorToPhoneticTutorTranslation(String translation) {
+		this.translatedTutorToPhonetic.addTutorTranslation(translation);
+	}
+
 	public SimpleTranslatedContent getTranslatedTargetToPhonetic() {
 		return translatedTargetToPhonetic;
 	}
@@ -811,6 +922,21 @@
 		this.translatedTargetToPhonetic = translatedTargetToPhonetic;
 	}
 
+	/**
+	 * Adds to the label for target to phonetic; translatedTargetToPhonetic must be assigned first.
+	 */
+	public void addTargetToPhoneticTranslation(Language language, String translation) {
+		this.translatedTargetToPhonetic.add(this.getCourse(), language, translation);
+	}
+
+	public void addTargetToPhoneticTargetTranslation(String translation) {
+		this.translatedTargetToPhonetic.addTargetTranslation(translation);
+	}
+
+	public void addTargetToPhoneticTutorTranslation(String translation) {
+		this.translatedTargetToPhonetic.addTutorTranslation(translation);
+	}
+
 	public SimpleTranslatedContent getTranslatedPhoneticToTargetShort() {
 		return translatedPhoneticToTargetShort;
 	}
@@ -819,6 +945,22 @@
 		this.translatedPhoneticToTargetShort = translatedPhoneticToTargetShort;
 	}
 
+	/**
+	 * Adds to the short label for phonetic to target; translatedPhoneticToTargetShort must be
+	 * assigned first.
+	 */
+	public void addPhoneticToTargetShortTranslation(Language language, String translation) {
+		this.translatedPhoneticToTargetShort.add(this.getCourse(), language, translation);
+	}
+
+	public void addPhoneticToTargetShortTargetTranslation(String translation) {
+		this.translatedPhoneticToTargetShort.addTargetTranslation(translation);
+	}
+
+	public void addPhoneticToTargetShortTutorTranslation(String translation) {
+		this.translatedPhoneticToTargetShort.addTutorTranslation(translation);
+	}
+
 	public SimpleTranslatedContent getTranslatedPhoneticToTutorShort() {
 		return translatedPhoneticToTutorShort;
 	}
@@ -827,6 +969,22 @@
 		this.translatedPhoneticToTutorShort = translatedPhoneticToTutorShort;
 	}
 
+	/**
+	 * Adds to the short label for phonetic to tutor; translatedPhoneticToTutorShort must be
+	 * assigned first.
+	 */
+	public void addPhoneticToTutorShortTranslation(Language language, String translation) {
+		this.translatedPhoneticToTutorShort.add(this.getCourse(), language, translation);
+	}
+
+	public void addPhoneticToTutorShortTargetTranslation(String translation) {
+		this.translatedPhoneticToTutorShort.addTargetTranslation(translation);
+	}
+
+	public void addPhoneticToTutorShortTutorTranslation(String translation) {
+		this.translatedPhoneticToTutorShort.addTutorTranslation(translation);
+	}
+
 	public SimpleTranslatedContent getTranslatedTutorToPhoneticShort() {
 		return translatedTutorToPhoneticShort;
 	}
@@ -835,12 +993,44 @@
 		this.translatedTutorToPhoneticShort = translatedTutorToPhoneticShort;
 	}
 
+	/**
+	 * Adds to the short label for tutor to phonetic; translatedTutorToPhoneticShort must be
+	 * assigned first.
+	 */
+	public void addTutorToPhoneticShortTranslation(Language language, String translation) {
+		this.translatedTutorToPhoneticShort.add(this.getCourse(), language, translation);
+	}
+
+	public void addTutorToPhoneticShortTargetTranslation(String translation) {
+		this.translatedTutorToPhoneticShort.addTargetTranslation(translation);
+	}
+
+	public void addTutorToPhoneticShortTutorTranslation(String translation) {
+		this.translatedTutorToPhoneticShort.addTutorTranslation(translation);
+	}
+
 	public SimpleTranslatedContent getTranslatedTargetToPhoneticShort() {
 		return translatedTargetToPhoneticShort;
 	}
 
 	public void setTranslatedTargetToPhoneticShort(SimpleTranslatedContent translatedTargetToPhoneticShort) {
 		this.translatedTargetToPhoneticShort = translatedTargetToPhoneticShort;
+	}
+
+	/**
+	 * Adds to the short label for target to phonetic; translatedTargetToPhoneticShort must be
+	 * assigned first.
+	 */
+	public void addTargetToPhoneticShortTranslation(Language language, String translation) {
+		this.translatedTargetToPhoneticShort.add(this.getCourse(), language, translation);
+	}
+
+	public void addTargetToPhoneticShortTargetTranslation(String translation) {
+		this.translatedTargetToPhoneticShort.addTargetTranslation(translation);
+	}
+
+	public void addTargetToPhoneticShortTutorTranslation(String translation) {
+		this.translatedTargetToPhoneticShort.addTutorTranslation(translation);
 	}
 
 	/**
